Refreshing the email complaint subjects with getSubjects is all or nothing. One entry without a name in the prepaid list, or one failed request, means a perfectly good postpaid list is thrown away as well, although each list is read on its own later.

Whoever creates the repository should be able to choose that each valid list is kept regardless of what happens to the other. The caller must still get an error when either list could not be fetched or is invalid. If both fail, that error should carry both failures. Existing callers must see no difference unless they ask for this.

At present getSubjects zips the postpaid and prepaid remote calls and decides about both lists with a single Boolean. The flag starts true only if both results are non-empty, and each loop then keeps it true only while every entry has a non-empty type and name. The two saves sit inside one if on that flag, so they either both happen or both do not. A false flag then becomes an error Completable in flatMapCompletable.

That coupling is stricter than the data requires. The local data source has a separate save method for each type, and getSubjectsWithType takes one type, so a user who needs the postpaid list gains nothing from the prepaid list being valid. Yet one prepaid entry with an empty name is enough to discard the postpaid list. A failed request has the same effect, because zip emits the error and the function containing the saves never runs.

Take a postpaid response with one entry, type "billing" and name "Wrong charge", and a prepaid response with one entry, type "load" and an empty name. Under the present lines hasNullOrEmpty starts true, survives the postpaid loop and turns false in the prepaid loop. Neither save method is called, and the caller gets a Throwable with the message "Email complaint subjects list is null or empty!". With separate saving chosen, the postpaid response is saved, the prepaid one is not, and the caller gets a Throwable with the same message.

The paired behaviour may well be deliberate, since it guarantees that the two lists come from the same refresh. I therefore don't replace it. I add a Boolean, savesListsSeparately, which is false by default, and getSubjects picks one of two private functions according to it. The existing zip chain becomes getSubjectsAsPair.

The choice belongs on the constructor and on create, not on getSubjects. getSubjects is an override, so a parameter there would mean changing the interface, and code that holds the repository as EmailComplaintRepository could not otherwise reach it. A value fixed at creation works through the existing interface method.

GetEmailComplaintSubjectsWithTypeUseCase and SendEmailComplaintUseCase are Java classes, and both call EmailComplaintRepositoryImpl.Companion.create(context). Java does not see Kotlin default arguments, so a plain default would break those two calls. Marking create with @JvmOverloads keeps the one-argument method on Companion. I mark the constructor in the same way, because it is public and Java code elsewhere may probably call it with two arguments.

For the separate path I use Completable.mergeArrayDelayError over one Completable per list. Plain merge would not do: it stops at the first error and disposes the other source, so a fast prepaid failure could still prevent a slower postpaid save. The delaying variant lets both sources finish and only then delivers the error, which is exactly the requirement.

I also considered keeping zip and calling each save under its own condition. That handles the invalid entry but not the failed request, since zip needs a value from both sides before its function runs. Each remote call would need its error turned into some replacement value, and I would have to construct an empty response or a wrapper to do that. Two independent Completables need neither.

Consider the second case with values: the postpaid response is valid and the prepaid request ends in an IOException. Today zip emits that IOException and nothing is saved. On the separate path the postpaid list is saved, and the same IOException reaches the caller once both sources have terminated. If both sides fail, RxJava wraps the two errors in a CompositeException, so code that opts in should not compare the message or class of the error directly without allowing for that.

I deliberately keep the error when only one list is saved. Completing quietly would tell the caller that both lists are fresh when one of them was rejected. The consequence is that an error on the separate path no longer means that nothing was written, so a caller that opts in should still try to read the type it needs. How the local source answers for a type that was never saved still has to be checked there.

Both paths need the same rule for a valid list, so I move it into hasValidSubjects, which takes one response. It requires a non-empty results collection in which every entry has a non-empty type and name. The explicit null comparisons can go, because isNullOrEmpty already covers null. The pair is then valid when both responses pass, which is the same condition as the present initial value combined with the two loops.

The name hasNullOrEmpty says the opposite of what the flag holds: it is true when nothing is null or empty. As its computation is being replaced anyway, I call it isValidPair, and the if and the return follow. The error for an invalid list is also needed twice now, so invalidSubjectsError builds it and keeps the message in one place, unchanged.

The save step on the separate path runs inside flatMapCompletable, so an exception thrown by a save method becomes an error of that list's Completable and does not stop the other list. I set no scheduler on this path, just as the zip chain shows none in these lines; moving the work to another thread would be a different decision. The header comment says that getSubjects saves only a validated pair, which would be false with the option on, so it has to mention the choice.

Tests should use fake data sources and record the saves. With the default, one invalid list must lead to no save and the existing message. With separate saving, I would pin down an invalid prepaid list beside a valid postpaid one, the mirrored case, and a failed request on either side; each must save the good list once and end in an error. Two valid lists must both be saved and complete, and two failures must save nothing and yield a CompositeException holding both. A PublishSubject on the slower side would show that an early error does not cancel the other save.

@@ -1,7 +1,8 @@
 /*
  * Combines the remote and local email complaint data sources. Remote subject fetches subscribe on
  * the IO scheduler and save each result locally as it arrives. getSubjects fetches both types
- * together and saves them only as a validated pair. Reads by type come only from the local source,
+ * together and by default saves them only as a validated pair; with savesListsSeparately each list
+ * is validated and saved by itself. Reads by type come only from the local source,
  * so subjects must be saved before they can be read. A send request is checked for required fields
  * before any remote call is made.
  */
@@ -23,8 +24,15 @@
 import ph.com.talribex.globeathome.http.model.kt.EmailComplaintSubjectResponse
 import ph.com.talribex.globeathome.http.model.kt.SendEmailComplaintRequest
 
-class EmailComplaintRepositoryImpl(private val emailComplaintRemoteDataSource: EmailComplaintRemoteDataSource,
-                                   private val emailComplaintLocalDataSource: EmailComplaintLocalDataSource)
+/**
+ * If savesListsSeparately is true, getSubjects keeps each valid subject list even when the other one
+ * cannot be fetched or fails validation. It is false by default, so the two lists are saved as a
+ * pair or not at all.
+ */
+class EmailComplaintRepositoryImpl @JvmOverloads constructor(
+        private val emailComplaintRemoteDataSource: EmailComplaintRemoteDataSource,
+        private val emailComplaintLocalDataSource: EmailComplaintLocalDataSource,
+        private val savesListsSeparately: Boolean = false)
     : EmailComplaintRepository {
 
     override fun getPostpaidSubjects(): Observable<EmailComplaintSubjectResponse> =
@@ -52,48 +60,47 @@
                     }
                     .subscribeOn(Schedulers.io())
 
+    // Saves the subject lists as a valid pair, or each valid list by itself if savesListsSeparately
+    // is true. In both cases a failed fetch or an invalid list ends in an error.
+    override fun getSubjects(): Completable =
+            if (savesListsSeparately) getSubjectsSeparately() else getSubjectsAsPair()
+
+    /**
+     * The errors are delayed until both lists are done, so a failure of one list never cancels the
+     * save of the other. If both lists fail, the caller gets a CompositeException with both errors.
+     */
+    private fun getSubjectsSeparately(): Completable =
+            Completable.mergeArrayDelayError(
+                    saveIfValid(emailComplaintRemoteDataSource.getSubjectsForPostpaid()) {
+                        emailComplaintLocalDataSource.saveSubjectForPostpaid(it)
+                    },
+                    saveIfValid(emailComplaintRemoteDataSource.getSubjectsForPrepaid()) {
+                        emailComplaintLocalDataSource.saveSubjectForPrepaid(it)
+                    }
+            )
+
     // Saves both subject lists only when both are non-empty and every entry has a type and a name
-    override fun getSubjects(): Completable =
+    private fun getSubjectsAsPair(): Completable =
             Observable.zip(
                     emailComplaintRemoteDataSource.getSubjectsForPostpaid(),
                     emailComplaintRemoteDataSource.getSubjectsForPrepaid(),
                     BiFunction<EmailComplaintSubjectResponse, EmailComplaintSubjectResponse, Boolean> { postpaidResponse, prepaidResponse ->
-                        var hasNullOrEmpty =
-                                !postpaidResponse.results.isEmpty()
-                                        && !prepaidResponse.results.isEmpty()
-
-                        // The flag starts true only when both lists have entries. It stays true
-                        // only while every postpaid entry has a non-empty type and name; for
-                        // example, one postpaid entry with an empty name turns it false.
-                        postpaidResponse.results.forEach({
-                            hasNullOrEmpty = hasNullOrEmpty
-                                    && it.type != null
-                                    && !it.type.isNullOrEmpty()
-                                    && it.name != null
-                                    && !it.name.isNullOrEmpty()
-                        })
-
-                        // The prepaid list is checked in the same way, continuing from the
-                        // postpaid result, so one bad entry in either list blocks both saves.
-                        prepaidResponse.results.forEach({
-                            hasNullOrEmpty = hasNullOrEmpty
-                                    && it.type != null
-                                    && !it.type.isNullOrEmpty()
-                                    && it.name != null
-                                    && !it.name.isNullOrEmpty()
-                        })
+                        // One bad entry in either list blocks both saves.
+                        val isValidPair =
+                                hasValidSubjects(postpaidResponse)
+                                        && hasValidSubjects(prepaidResponse)
 
                         // The saves run inside the zip function, so they happen only after both
                         // remote calls have emitted. If either call errors, zip emits that error
                         // and neither list is saved.
-                        if (hasNullOrEmpty) {
+                        if (isValidPair) {
                             emailComplaintLocalDataSource
                                     .saveSubjectForPostpaid(postpaidResponse)
 
                             emailComplaintLocalDataSource
                                     .saveSubjectForPrepaid(prepaidResponse)
                         }
-                        return@BiFunction hasNullOrEmpty
+                        return@BiFunction isValidPair
                     })
                     .flatMapCompletable {
                         // A false flag becomes an error Completable, so callers get an error both
@@ -101,7 +108,7 @@
                         if (it)
                             Completable.complete()
                         else
-                            Completable.error(Throwable("Email complaint subjects list is null or empty!"))
+                            invalidSubjectsError()
                     }
 
     override fun getSubjectsWithType(type: String): Observable<EmailComplaintSubjectResponse> {
@@ -145,15 +152,40 @@
         }
     }
 
+    // Passes a fetched list to save only if it is valid, and turns an invalid list into an error
+    private fun saveIfValid(subjects: Observable<EmailComplaintSubjectResponse>,
+                            save: (EmailComplaintSubjectResponse) -> Unit): Completable =
+            subjects.flatMapCompletable {
+                if (hasValidSubjects(it)) {
+                    save(it)
+                    Completable.complete()
+                } else {
+                    invalidSubjectsError()
+                }
+            }
+
+    // A list is valid when it has entries and every entry has a non-empty type and name
+    private fun hasValidSubjects(response: EmailComplaintSubjectResponse): Boolean =
+            !response.results.isEmpty()
+                    && response.results.all {
+                        !it.type.isNullOrEmpty() && !it.name.isNullOrEmpty()
+                    }
+
+    private fun invalidSubjectsError(): Completable =
+            Completable.error(Throwable("Email complaint subjects list is null or empty!"))
+
     companion object {
         /**
          * The remote source reads the current user id from login state by default, and the local
-         * source comes from its own companion factory.
+         * source comes from its own companion factory. Callers that leave out savesListsSeparately
+         * get a repository that saves the subject lists only as a pair.
          */
-        fun create(context: Context): EmailComplaintRepositoryImpl =
+        @JvmOverloads
+        fun create(context: Context, savesListsSeparately: Boolean = false): EmailComplaintRepositoryImpl =
                 EmailComplaintRepositoryImpl(
                         EmailComplaintRemoteDataSourceImpl.create(context),
-                        (EmailComplaintLocalDataSourceImpl.Companion).create()
+                        (EmailComplaintLocalDataSourceImpl.Companion).create(),
+                        savesListsSeparately
                 )
 
         /**
